The three ways of putting a job on the worker queue (to the front, to the tail, or to the tail with a delay) each repeat the same null check, lock, thread start, removal of the old copy, due-time bookkeeping and notify, so any fix has to be made three times. The wake-lock path also starts the worker a second time outside the lock, and the session-time helper hides its "run now" condition behind a puzzling comparison. Simplify these entry points so the insertion rules live in one place, with no change in what callers see.

Today executeNext, enqueue and enqueueDelayed are near copies of each other. Each returns when jobs is null, takes the jobs lock, calls ensureThreadRunning, removes any earlier copy with jobs.remove(job), then touches jobTimes and inserts the job before calling jobs.notify(). The only differences are whether the due time is cleared or set to System.currentTimeMillis() + waitMs, and whether the job goes to index 0 or to the tail. Three copies of one protocol mean that a change to it, such as a different duplicate policy, has to be repeated by hand, and the copies can drift apart without anyone noticing.

I want one private helper that holds the protocol and takes the two things that vary: where the job goes and what due time it gets. For the due time I pass a nullable Integer delay rather than an absolute Long time. With an absolute time, enqueueDelayed would have to read the clock before taking the lock, which moves the stored due time slightly earlier than today. With a delay the helper reads System.currentTimeMillis() inside the synchronized block, exactly where enqueueDelayed reads it now. Null means "no due time", and the helper then calls jobTimes.remove(job), as enqueue and executeNext do today.

The position is a boolean that picks between jobs.add(0, job) and jobs.add(job). I thought about an enum or two separate helpers. An enum is more type than two call shapes need, and two helpers would bring back half of the duplication. Since the helper is private and only the three public methods call it, a boolean is enough.

After that the public methods become one-line delegations. executeNext passes a null delay and the front position. enqueue passes a null delay and the tail. enqueueDelayed passes waitMs boxed and the tail. Their signatures stay as they are, so enqueue, enqueueDelayed, postDelayed and the other entry points that callers across the app use keep compiling and behave the same. The comments that explained each step move to where the step now happens. The one about overwriting the due time, with its 500 ms at 10000 giving 10500 example, stays on enqueueDelayed, reworded because the put call itself now sits in the helper.

I check the order of operations in each case. executeNext today removes from jobs, then from jobTimes, then inserts at 0, then notifies. The helper does jobs.remove, then clears or puts the due time, then inserts and notifies. For executeNext and enqueue that is the same sequence. For enqueueDelayed the put used to come after the list removal and before the add, and that is still so. The jobs == null guard also moves into the helper with the same early return. jobs is a static field that is initialised when it is declared, so the guard is defensive in every case anyway.

addJobToWakeLock calls ensureThreadRunning at its very top, outside any lock, and then in its finally block calls enqueueDelayed, which calls ensureThreadRunning again under the jobs lock. The first call adds nothing, because the finally block always runs, including on the early return when activeJobs is null. It is also the only place where ensureThreadRunning runs without the jobs lock, so two threads could both see no live worker there and each start one. Removing it leaves all worker starts behind the jobs lock, and the thread still starts before the job can be picked up. The only thing that shifts is timing: the worker now starts after the wake lock is taken instead of before, and nothing depends on that.

The same finally block copies delay into a local called safeDelay and passes that on. The copy does nothing, since delay is an int parameter that the method never changes, so I pass delay straight through and fold the two comments into one. The comment also says that this call is what starts the worker, so nobody puts the earlier call back.

enqueueAtTime decides between an immediate enqueue and a delayed one with stamp <= deltaSeconds, where deltaSeconds is stamp - seconds. The comment already admits that this holds exactly when seconds is 0 or less, so a reader has to work out the algebra to see what the branch means. Writing the condition as seconds <= 0 says it directly. The two forms only differ when stamp - seconds overflows an int, and session seconds and stamps are nowhere near that range, so for every realistic input the branch taken is the same.

Some worked values for enqueueAtTime. With stamp 100 and sessionTime 90, both old and new take the delayed branch with deltaSeconds 10, which gives enqueueDelayed(job, 10000). Old: 100 <= 10 is false. New: 90 <= 0 is false. With sessionTime 0 and NetClient reporting 0 seconds, the old test 100 <= 100 is true and the new test 0 <= 0 is true, so both call enqueue. With stamp 50 at second 90, both give a delay of -40000 ms, which pollReadyJob treats as already due.

For the queue paths, take a job that is already delayed to now plus 5000 and is then passed to executeNext. Today it leaves the list, its jobTimes entry is cleared and it is put at index 0. Through the helper with a null delay and the front position the same three things happen in the same order. A job given to enqueueDelayed with 400 while it already sits in the list loses its old place and gets the tail with a due time 400 ms after the clock reading taken under the lock, as before.

A test should pin down these orderings. After enqueue of A and B and then executeNext of B, B is first and has no due time. After enqueueDelayed of A with a positive delay and then enqueue of A, A has no due time and sits at the tail. After enqueueDelayed of a job with a negative delay, pollReadyJob returns that job at once. A further check should cover addJobToWakeLock on a fresh class state: the worker must still start through the delayed enqueue in the finally block even though the method no longer starts it up front.

Nothing else in the class needs to follow along. removeJob has a different shape, since it loops until nothing is removed and never inserts, so I leave it. The wake-lock release code is another matter and I keep it out of this change. The class header still describes the flow correctly: callers lock the list, drop any earlier copy, set or clear the due time and notify the worker. All of that now happens in one method.

@@ -83,23 +83,10 @@
 
 
     public static void executeNext(Runnable job) {
-
-        // Если очередь работ не создана, выходим, на всякий пожарный случай
-        if (jobs == null) return;
-
-        synchronized (jobs) {
-            ensureThreadRunning();
-
-            // Перемещаю новую работу в начало очереди, или просто добавляю, если ее нет
-            jobs.remove(job);
-            // Clearing the due time cancels any pending delay, and index 0 puts the job ahead of
-            // all others because pollReadyJob scans from the front.
-            jobTimes.remove(job);
-
-            // нужно поместить на первое место, чтобы поток сразу заметил
-            jobs.add(0, job);
-            jobs.notify();
-        }
+        // Перемещаю новую работу в начало очереди, или просто добавляю, если ее нет.
+        // Clearing the due time cancels any pending delay, and the front position puts the job
+        // ahead of all others because pollReadyJob scans from the front.
+        placeJob(job, null, true);
     }
 
     /**
@@ -108,8 +95,6 @@
      * until the job has run about three seconds later and the set is empty.
      */
     public static void addJobToWakeLock(Runnable job, int delay, Context ctx) {
-
-        ensureThreadRunning();
 
         try
         {
@@ -154,11 +139,9 @@
         }
         finally
         {
-            // the job is always queued, with the requested delay
-            int safeDelay = delay;
-            // Runs in finally, so the job is queued even when activeJobs is null or acquiring the
-            // lock throws.
-            JobQueue.enqueueDelayed(job, safeDelay);
+            // Runs in finally, so the job is always queued with the requested delay, even when
+            // activeJobs is null or acquiring the lock throws. This call also starts the worker.
+            JobQueue.enqueueDelayed(job, delay);
         }
     }   // addJobToWakeLock()
 
@@ -168,6 +151,23 @@
      */
     public static void enqueue(Runnable job)
     {
+        placeJob(job, null, false);
+    }
+
+    public static void enqueueDelayed(Runnable job, int waitMs)
+    {
+        // The new due time overwrites any earlier one, e.g. waitMs 500 at now 10000 stores 10500.
+        // A negative waitMs gives a time already past, so the job is ready at once.
+        placeJob(job, waitMs, false);
+    }
+
+    /**
+     * Moves job to the front (atFront) or the tail of the list, dropping any earlier copy. A null
+     * delayMs clears its due time; otherwise the due time is now plus delayMs, read under the
+     * lock. Starts the worker if needed and wakes it.
+     */
+    private static void placeJob(Runnable job, Integer delayMs, boolean atFront)
+    {
         if (jobs == null)
             return;
 
@@ -176,28 +176,15 @@
 
             // Удаляю работу, если такая случайно вдруг уже есть
             jobs.remove(job);
-            jobTimes.remove(job);
-
-            jobs.add(job);
-            jobs.notify();
-        }
-    }
-
-    public static void enqueueDelayed(Runnable job, int waitMs)
-    {
-        if (jobs == null)
-            return;
-
-        synchronized (jobs) {
-            ensureThreadRunning();
-
-            // Удаляю работу, если такая случайно вдруг уже есть
-            jobs.remove(job);
-
-            // put overwrites any earlier due time, e.g. waitMs 500 at now 10000 stores 10500. A
-            // negative waitMs gives a time already past, so the job is ready at once.
-            jobTimes.put(job, System.currentTimeMillis() + waitMs);
-            jobs.add(job);
+            if (delayMs == null)
+                jobTimes.remove(job);
+            else
+                jobTimes.put(job, System.currentTimeMillis() + delayMs);
+
+            if (atFront)
+                jobs.add(0, job);
+            else
+                jobs.add(job);
             jobs.notify();
         }
     }
@@ -221,11 +208,10 @@
 
         int deltaSeconds = stamp - seconds;
 
-        // stamp <= stamp - seconds holds exactly when seconds is 0 or less, so the immediate
-        // branch is taken only then. Otherwise the job waits deltaSeconds, e.g. stamp 100 at
-        // second 90 gives 10000 ms, and a stamp already past gives a negative delay that
-        // pollReadyJob treats as due.
-        if (stamp <= deltaSeconds)
+        // The immediate branch is taken only when the session clock reads 0 or less. Otherwise
+        // the job waits deltaSeconds, e.g. stamp 100 at second 90 gives 10000 ms, and a stamp
+        // already past gives a negative delay that pollReadyJob treats as due.
+        if (seconds <= 0)
             enqueue(job);
         else
             enqueueDelayed(job, deltaSeconds * 1000);
